On the invitation code screen, the share button does nothing while the code is blank. If the content has not arrived yet, or its request failed, every tap is silently ignored, and the user probably has to leave the screen and come back. A tap on a blank code should fetch the share content, or wait for a request already running, and open the share sheet once a code arrives. Several taps should lead to one request and one sheet. If the user leaves the screen meanwhile, no sheet should open by itself. Sharing a loaded code stays as it is.

The click handler reads the text of inviting_code_tv and builds a ShareUI only when the trimmed text is not empty. That if has no else branch, so a tap on a blank code has no effect at all. The text is filled in onSuccess of reqSaveShareContent, and the handler never calls that function itself. The first request is probably sent while the screen is set up. If it fails, nothing in the button's path can recover from it.

The missing piece is therefore a link between the tap and the request. A blank code can mean three things: the request is still running, it failed, or it succeeded without a usable code. For the first case the tap should be remembered, and for the other two it should also start a new request. I keep the remembered tap in a boolean, mShareWhenLoaded, which onSuccess consumes after it has written the text and stored mCodeShare. That order matters, because the share sheet takes its title, content, link and image from mCodeShare.

To know whether a request is running, I keep the Subscription that subscribe returns. A second boolean, set before the call and cleared in onSuccess and onFail, would also be possible. However, it would rely on SimpleSubscriber routing every error to onFail, which would still have to be checked. If one error skipped both callbacks, the button would stay dead. In RxJava 1 the returned Subscription is unsubscribed after either completion or error, so isUnsubscribed answers the question for every ending. Results are observed on the main thread, so the field is assigned before any callback can run.

I check for a running request in the click handler and not inside reqSaveShareContent, so that function still always sends a request when it is called. The sheet is now opened from two places, so its construction moves into showShareUI. The empty-string fallbacks and the argument order stay the same there.

Take a failed first request, which leaves the text as "". Under the present lines, "" trimmed is empty, the condition is false and the tap ends there. Under the new lines, the same tap sets mShareWhenLoaded to true, finds the old Subscription unsubscribed and sends a request. If that returns the code "AB12", onSuccess writes it, stores the data, resets the flag and opens the sheet. With "AB12" already in the view, a tap opens the sheet at once in both versions.

Two quick taps during one running request set the same flag twice and start nothing new, so one sheet opens. If the answer carries null data or a code of "  ", the flag is still reset, but no sheet opens because the trimmed text is empty. The next tap then asks again. After a failure the flag may stay true, which is harmless: a later request from the button follows a tap that sets it to true anyway.

A sheet that opens on its own brings a new risk, because the user may have left by the time the answer arrives. ShareUI is probably a dialog or popup tied to the activity, and showing it after the activity is destroyed could crash. I therefore drop the waiting share in onPause, which also covers a rotation. I considered unsubscribing there, but that would also discard the code itself. This way the answer can still fill the text, and the user simply taps again on return. Two comments must change as well: the one saying that the tap is ignored, and the one saying that null data leaves the button with nothing to share.

A test should use a fake service whose answers it controls. It should pin down that a tap after a failure sends exactly one further request and that its success opens one sheet with the new title and link. It should also cover two taps during a running request, a success with null data, and a pause between the tap and the answer, where the code appears but no sheet does. Finally, a tap on a loaded code should send no request.

@@ -19,6 +19,7 @@
 import com.caldazo.pay.android.common.view.OnlyToast
 import com.talrirel.model.share.CodeShare
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +31,12 @@
 
     //分享的实体内容
     private var mCodeShare: CodeShare? = null
+
+    //最近一次获取分享内容的请求
+    private var mShareRequest: Subscription? = null
+
+    //邀请码为空时点击了分享,获取成功后自动打开分享
+    private var mShareWhenLoaded = false
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
@@ -44,19 +51,16 @@
 
                     val inviting_code_tv = findViewById<TextView>(com.caldazo.pay.android.R.id.inviting_code_tv)
                     val invitingCode = inviting_code_tv.text
-                    // The share sheet opens only when the code view holds non-blank text; a code
-                    // of "  " is empty after trimming, so the tap is ignored. A null mCodeShare,
-                    // or any null field in it, is passed to ShareUI as an empty string.
+                    // The share sheet opens at once only when the code view holds non-blank text.
+                    // Otherwise the tap waits for the running request, or starts a new one.
                     if (invitingCode.trim().toString().isNotEmpty()) {
-
-                        val shareTitle = mCodeShare?.shareTitle ?: ""
-                        val shareContent = mCodeShare?.shareContent ?: ""
-                        val shareUrl = mCodeShare?.shareUrl ?: ""
-                        val shareImg = mCodeShare?.shareImg ?: ""
-
-                        //邀请朋友
-                        val shareUI = ShareUI(this, shareTitle, shareContent, shareUrl, shareImg)
-                        shareUI.show()
+                        showShareUI()
+                    } else {
+                        mShareWhenLoaded = true
+                        val request = mShareRequest
+                        if (request == null || request.isUnsubscribed) {
+                            reqSaveShareContent()
+                        }
                     }
                 }
             }
@@ -66,8 +70,26 @@
         reqSaveShareContent()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the screen, a late answer must not open the share sheet.
+        mShareWhenLoaded = false
+    }
+
+    // A null mCodeShare, or any null field in it, is passed to ShareUI as an empty string.
+    private fun showShareUI() {
+        val shareTitle = mCodeShare?.shareTitle ?: ""
+        val shareContent = mCodeShare?.shareContent ?: ""
+        val shareUrl = mCodeShare?.shareUrl ?: ""
+        val shareImg = mCodeShare?.shareImg ?: ""
+
+        //邀请朋友
+        val shareUI = ShareUI(this, shareTitle, shareContent, shareUrl, shareImg)
+        shareUI.show()
+    }
+
     private fun reqSaveShareContent() {
-        RetrofitClient.getApiService().saveShareContent()
+        mShareRequest = RetrofitClient.getApiService().saveShareContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleSubscriber<CodeShare>() {
@@ -75,9 +97,16 @@
                         super.onSuccess(msg, data)
                         val inviting_code_tv = findViewById<TextView>(com.caldazo.pay.android.R.id.inviting_code_tv)
                         // A success with null data writes an empty code and clears mCodeShare,
-                        // which leaves the share button with nothing to share.
+                        // so the next tap on the share button requests the content again.
                         inviting_code_tv.text = (data?.code ?: "")
                         mCodeShare = data
+
+                        if (mShareWhenLoaded) {
+                            mShareWhenLoaded = false
+                            if (inviting_code_tv.text.trim().toString().isNotEmpty()) {
+                                showShareUI()
+                            }
+                        }
                     }
                     override fun onFail(status: Int, msg: String?) {
                         super.onFail(status, msg)
